The camera update crashes with a NullPointerException if the actor it is following stops existing. The lookup result is used without a check, even though startFollow treats a null lookup as possible. The camera should stop following instead, and return to idle.

In update, once followedIndex is not -1, the code fetches the actor with SceneObject.get(followedIndex) and calls getKind() on the result straight away. startFollow tests the same lookup for null, so the pool can return null for an index. If the followed entry goes away after following has begun, update throws on every frame. Game calls Camera.update(dt) from its main loop, so one stale index takes down the whole frame. For example, followedIndex 5 with SceneObject.get(5) returning null throws at e.getKind() in the present code.

I want a missing actor to end the follow cleanly. followedIndex becomes -1, mode goes back to 0 (idle, as the field comment defines it) and velocity is zeroed, just as it is when mode 1 arrives. With index 5 returning null, that first frame resets the follow state and returns. Every later frame takes the existing followedIndex == -1 early return. GameHud, which checks getFollowedIndex() == -1, then correctly sees that nothing is followed. I put the reset in a small private helper so the intent has a name and the state changes stay together. I keep the visibility private so nothing new joins the public surface.

I leave the kind == -1 case as it is. That entry still exists and may only be inactive for a while, so dropping the follow there would change behaviour that scripts may depend on. I also leave startFollow's silent ignore of a null entity alone, because changing what a script sees there is outside this fix. focusPos and targetPos stay untouched, so the view does not jump. The early return also skips clampViewport on that frame, the same as the existing returns do, so viewLeft through viewBottom keep their last values.

A test should follow an actor, make its lookup return null, and call update. It should pin down that no exception is thrown, that getFollowedIndex() returns -1, that mode is 0, that both velocity components are 0, and that focusPos is unchanged.

@@ -113,6 +113,16 @@
 
 	public static final void setMode(byte m) { mode = m; }
 
+	/**
+	 * Drops the followed actor and returns to idle, leaving focusPos and the viewport where they are.
+	 */
+	private static void stopFollowing()
+	{
+		followedIndex = -1;
+		mode = 0;
+		velocity[1] = (velocity[0] = 0);
+	}
+
 	public static final void moveTo(int tx, int ty, boolean instant)
 	{
 		// Ignoring a repeated target keeps velocity from being recomputed every frame while the
@@ -152,6 +162,13 @@
 		if (followedIndex == -1) { return; }
 		
 		SceneObject e = SceneObject.get(followedIndex);
+		if (e == null)
+		{
+			// The followed actor no longer exists, so stop following it instead of failing on
+			// every frame.
+			stopFollowing();
+			return;
+		}
 		if (e.getKind() == -1) { return; }
 		
 		// Tracking: the target is the actor plus the offset, led ahead by pullFactor times the
